The test of another family's records checks that the temperature value survives the refused save, but never confirms that the refused delete left the record in place. It also never checks that either refusal kept the test family's own baby free of stray records, or that the medicine record's fields stayed unchanged. The header promises all of this.

In anotherFamilysBabyAndRecordsAreRefused, the temperature edit screen is tapped twice, once on save and once on delete. Each tap is expected to raise a refusal toast. After that the only server-side check is that theirs.temperature is still 37.2. A screen that deleted the neighbour's record and then showed "不能删除别人家的记录" would still pass, because the Record object held by the test keeps its value after it leaves the store. The medicine part has the opposite gap. It counts the neighbour's medicine records, but it never looks at the stored fields that the hand-built row carries. The file's own description says that after each refusal the server is read to confirm that nothing was written, changed or removed, so as written the test checks less than it claims.

Another failure also goes unnoticed. On refusal, a screen could fall back to saving the row as a new record under the current baby, which steps.fromBabyRecord(2) makes the test family's own. Nothing reads steps.baby's temperature or medicine records in this test.

I want to fix this with server reads, the same way invalidValuesAreRefused already does, and not with more toast checks. After the temperature refusals I assert that records(HealthApi.TEMPERATURE, neighbour) still has size 1 and that records(HealthApi.TEMPERATURE, steps.baby) is empty. For medicine I keep the existing count check. I add asserts that medicinalName is still "退烧药" and maxAmount is still 2, and that steps.baby has no medicine records. I compare maxAmount with a delta so the check compiles whether the field is integral or floating. I leave out the Constants.STUID switch at the end, because it is a separate concern.

Take the case where the delete really went through and the screen then showed the refusal toast. Today the test passes, because theirs.temperature is still 37.2 on the detached object. With the new check, records(TEMPERATURE, neighbour).size() is 0 instead of 1 and the test fails. Now take the case where the save re-adds the row for the test family. Today nothing notices. With the new check, the steps.baby temperature list is non-empty and the test fails. No existing assertion is loosened.

@@ -152,6 +152,10 @@
         saveAndExpect(screen, R.id.tv_temperature_delete, "不能删除别人家的记录");
         // The stored value is still 37.2, not the 38.5 in the row.
         assertEquals(37.2, theirs.temperature, 0.001);
+        // The refused delete left the neighbour's one temperature record on the server, and the
+        // refused save did not store the row as a new record for the test family's baby instead.
+        assertEquals(1, steps.api.health.records(HealthApi.TEMPERATURE, neighbour).size());
+        assertTrue(steps.api.health.records(HealthApi.TEMPERATURE, steps.baby).isEmpty());
 
         // the same for their medicine record
         UseMedicineAccountBean.DataBean.ListBean medicine = new Gson().fromJson("{\"id\":" + theirMedicine.id
@@ -165,6 +169,12 @@
         saveAndExpect(medicineScreen, R.id.tv_medicine_delete, "不能删除别人家的记录");
         // The neighbour's single medicine record is still there.
         assertEquals(1, steps.api.health.records(HealthApi.MEDICINE, neighbour).size());
+        // Its stored fields are those set above, untouched by the screen that held the row.
+        assertEquals("退烧药", theirMedicine.medicinalName);
+        assertEquals(2, theirMedicine.maxAmount, 0.001);
+        assertEquals(1, theirMedicine.doseType, 0.001);
+        // Nor did the refusal put a medicine record on the test family's own baby.
+        assertTrue(steps.api.health.records(HealthApi.MEDICINE, steps.baby).isEmpty());
 
         // their baby's history is refused, even with its id as the current baby
         Constants.STUID = neighbour.id;
